The three dots in the load-more footer feel mechanical and ignore the user. While a page loads, each dot jumps between the small and the full size with nothing in between. When loading ends, the dots freeze at whatever sizes they last had, and pulling the footer up does not move them at all. I want the pulse to run as a smooth, continuous wave at the same tempo. The dots should sit small when idle and return to that after every load. They should also swell one after another as the user pulls, so the pull gives visible feedback. The "no more" text must keep working as it does now.

The pulse lives entirely in the update listener inside `onStartAnimator`. The animated value runs from 0 to `DOT_COUNT`, which is 3, over `PULSE_MILLIS`, which is 750. The listener truncates that value with `phase.toInt()` and compares the result with each index. The matching dot gets scale 1 and the others get 0.6. The animator therefore produces a smooth number, but the truncation throws the smoothness away, and the dots only ever have two sizes.

At phase 1.5 the present code gives scales of 0.6, 1 and 0.6. It gives the same three values at 1.01 and at 1.99, and then at 2.0 the second dot drops to 0.6 while the third jumps to 1. An eased interpolator would not help, because the comparison would still yield only two sizes. The mapping from phase to scale has to change, and the linear interpolator and the duration can stay.

The second gap is what happens outside loading. `onFinish` cancels the animator and clears the field, but it never touches the scales. If loading ends at phase 1.5, the dots stay at 0.6, 1 and 0.6 until the next load starts. Before the first load no scale has been set, so all three dots are at their natural full size. The same idle footer can thus look different depending on its past, and a pull that fills the dots needs a known starting look.

For the wave I use the distance between the phase and a dot's index, measured around the cycle. The plain gap is `abs(phase - index)`, and the shorter way round is the smaller of that gap and `DOT_COUNT` minus the gap. A dot is at full size when the distance is 0 and at rest from a distance of 1 onwards. At phase 1.5 the distances are 1.5, 0.5 and 0.5, so the scales become 0.6, 0.8 and 0.8. The second dot is shrinking while the third grows by the same amount.

The wrap-around matters because the animator repeats forever. Without it, the last dot would shrink towards the end of the cycle while the first one stayed at rest, and the first would then snap to full size at the restart. With it, phase 2.5 gives 0.8, 0.6 and 0.8, and phase 3 gives exactly the scales of phase 0, namely 1, 0.6 and 0.6. The restart is therefore seamless. One detail does shift: a dot now peaks when the phase equals its index, instead of holding full size for the whole following third of the cycle.

For the pull, the refresh library already reports movement through `onMoving`, with a `percent` relative to the footer's height. I multiply it by `DOT_COUNT` and let each dot take one third of the way. At 0.5 the product is 1.5, so the first dot is full at 1, the second is at 0.8 and the third rests at 0.6. From 1 upwards all three are full. Starting the looping animator during the pull would be the other option, but it would look like loading before anything loads and would ignore how far the user has pulled. The home screen's recommend fragment uses this footer with `SpinnerStyle.Scale`, and the mapping does not depend on the spinner style. Whether a full set of dots coincides with the load trigger probably depends on the trigger rate configured on the layout, which still has to be checked.

`onMoving` must stay out of the way in three situations. While `animator` is set, the wave owns the dots. While the "no more" text is visible, the dots are hidden and should stay at rest, so that they reappear small. When `isDragging` is false, the footer is moving by itself, for instance retracting after a load. Reacting then would blow the dots up to full size right after `onFinish` had put them to rest. The price is that after an abandoned pull the dots keep their last size while the footer slides away, and the next drag sets them afresh.

Stopping the pulse now means cancelling, clearing the field and resting every dot, and I want that in one place. `onFinish` uses it and still returns 0. `setNoMoreData(true)` uses it as well, since an infinite animator driving hidden dots is pointless. Calling it twice is harmless, so the order of those two callbacks does not matter. The visibility switching and the `true` result stay as they are. If someone sets `true` and then `false` in the middle of a load, the dots come back still instead of pulsing, which I accept because `true` says there is nothing left to load.

One visible step remains. After a full pull all dots are at 1, and the first frame of the wave puts the second and third at 0.6. Blending the two would need an extra transition state, and I don't think a single step at the moment loading begins justifies that. The class comment also has to describe the pull and the wave, since it mentions only pulsing in turn.

Tests should pin down the scales rather than the drawing. A new footer has three dots at 0.6, and `onMoving` with dragging and a percent of 0.5 gives 1, 0.8 and 0.6. The same call without dragging, or after `setNoMoreData(true)`, changes nothing. After `onStartAnimator` followed by `onFinish`, all dots are back at 0.6, whatever the phase was. Comparisons need a small float tolerance.

@@ -14,10 +14,13 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 import com.valvavia.sly.android.R
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
- * A load-more footer: three dots that pulse in turn while the next page loads, and a line of text
- * in their place once there is nothing more to load.
+ * A load-more footer: three dots that swell one after another as the footer is pulled, pulse in a
+ * smooth wave while the next page loads, and give way to a line of text once there is nothing more
+ * to load.
  */
 class BallPulseFooterWithText @JvmOverloads constructor(
     context: Context?,
@@ -49,11 +52,19 @@
         row.addView(noMoreText)
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mSpinnerStyle = SpinnerStyle.Translate
+        dots.forEach { setSwell(it, 0f) }
     }
 
     fun setSpinnerStyle(style: SpinnerStyle): BallPulseFooterWithText {
         mSpinnerStyle = style
         return this
+    }
+
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // The footer also moves on its own, for instance while it retracts with the dots at rest.
+        if (!isDragging || animator != null || noMoreText.visibility == View.VISIBLE) return
+        val pull = percent * DOT_COUNT
+        dots.forEachIndexed { index, dot -> setSwell(dot, pull - index) }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -62,32 +73,50 @@
             duration = PULSE_MILLIS
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            addUpdateListener {
-                val phase = it.animatedValue as Float
-                dots.forEachIndexed { index, dot ->
-                    val scale = if (phase.toInt() == index) 1f else 0.6f
-                    dot.scaleX = scale
-                    dot.scaleY = scale
-                }
-            }
+            addUpdateListener { showWave(it.animatedValue as Float) }
             start()
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        animator?.cancel()
-        animator = null
+        stopPulse()
         return 0
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        if (noMoreData) stopPulse()
         dots.forEach { it.visibility = if (noMoreData) View.GONE else View.VISIBLE }
         noMoreText.visibility = if (noMoreData) View.VISIBLE else View.GONE
         return true
     }
 
+    /** Shows the loading wave at [phase], which runs from 0 to [DOT_COUNT] in each cycle. */
+    private fun showWave(phase: Float) {
+        dots.forEachIndexed { index, dot ->
+            // Measured around the cycle, so the first dot grows again while the last one shrinks.
+            val gap = abs(phase - index)
+            val distance = min(gap, DOT_COUNT - gap)
+            setSwell(dot, 1f - distance)
+        }
+    }
+
+    /** Ends the loading wave, if it runs, and puts every dot back to its resting size. */
+    private fun stopPulse() {
+        animator?.cancel()
+        animator = null
+        dots.forEach { setSwell(it, 0f) }
+    }
+
+    /** Sizes [dot] between its resting size at 0 and its full size at 1; [swell] may lie outside. */
+    private fun setSwell(dot: View, swell: Float) {
+        val scale = REST_SCALE + (1f - REST_SCALE) * swell.coerceIn(0f, 1f)
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
+
     companion object {
         private const val DOT_COUNT = 3
         private const val PULSE_MILLIS = 750L
+        private const val REST_SCALE = 0.6f
     }
 }
